A part investigation summary accepts any hit count and any confidence value. A negative number of internet hits, or a server confidence of NaN or infinity, is stored silently. The problem only shows up later as a strange number on screen or as odd equality behaviour. Nothing points back to where the bad value came from.

Construction should reject these impossible values at once. The error message should say which field was wrong, what value it had and which segment the summary belongs to, so the faulty producer can be found quickly. Valid summaries must behave exactly as they do today.

Today the constructor checks only that segmentLabel and primarySource are not null, through Intrinsics.checkNotNullParameter. Everything else is assigned as passed. The constructor's own doc comment says so openly: internetHitCount is a plain int with no range check, so any value is stored as passed. serverConfidence is a boxed Double, so besides null it can hold NaN or an infinity. A hit count counts search results and a confidence is a score. A negative count, or a confidence that is not a finite number, can only come from a bug upstream: an uninitialised counter, a failed division, or a parse that fell back to NaN.

Because the class stores such values without complaint, the failure surfaces far away from its cause. A negative count appears in toString as "internetHitCount=-1" or reaches whatever UI reads it. A NaN confidence is worse in a subtle way. The comment in equals already notes that Double.equals treats NaN as equal to NaN. Two summaries that both carry a broken confidence therefore compare equal, and the problem is hidden from any state diffing. The enclosing UI state folds the investigation into its own hashCode, so the broken value also spreads into that object's identity.

I want to fail fast, in the constructor, with an IllegalArgumentException whose message names three things: the summary, the segment label, and the field along with its offending value. The segment label matters because it is the one human-readable key the summary carries. When a batch of segments is investigated, it tells the reader which one went wrong. A small private static helper builds the message, so both checks share the same prefix and wording and no format is duplicated.

The checks run after the two null checks, for two reasons. First, a null segmentLabel still gets the existing null-parameter failure, and that behaviour stays unchanged. Second, the helper can rely on segmentLabel being non-null when it puts it in the message. I considered clamping instead, turning a negative count into 0 and NaN into null. That would hide exactly the producer bugs I want to expose, and it would make the stored value differ from what the caller passed, which is surprising for a value object. I also considered a range check for confidence, such as 0 to 1. Nothing in this class says which scale the server uses, so I limit the check to finiteness, which holds under any scale.

I also thought about cross-field rules, such as a server name or confidence present while serverAttempted is false, or a topInternetTitle with zero hits. They are plausible invariants, but I can't be sure every producer honours them today. The cart handler rebuilds a summary by copying every field of an existing one except primarySource, so the two rules I do add are safe there: any summary it copies already passed them. Rules that no producer is known to honour are a different matter and are left out.

Two examples, with a segment labelled "Brake pad". With internetHitCount = -1, the constructor today succeeds and toString later shows "internetHitCount=-1". With the new lines it throws IllegalArgumentException with the message: PartInvestigationSummary for segment "Brake pad": internetHitCount must not be negative, was -1. With serverConfidence = Double.NaN, today the value is stored and equals matches any other NaN summary. Now construction fails with: PartInvestigationSummary for segment "Brake pad": serverConfidence must be a finite number, was NaN. A null serverConfidence, 0.0 and -0.0 are all still accepted, and so is a count of 0.

Some comments become false and have to follow. The class header says only segmentLabel and primarySource are required. It should also state the two value constraints. The constructor doc must drop the claim that any hit count is stored as passed. In equals, the note about NaN equalling NaN no longer describes a reachable case. I keep the remark about 0.0 and -0.0, which is still true, and say that NaN cannot be stored. equals, hashCode and toString are otherwise untouched.

Tests should pin down four things. A negative count throws, and the message contains the segment label, the field name and the value. NaN and positive and negative infinity each throw with the serverConfidence message. Zero hits, a null confidence and ordinary finite confidences still construct and compare as before. A null segmentLabel still fails with the original null-parameter exception rather than the new one.

@@ -1,7 +1,9 @@
 /*
  * Immutable summary of eleven values: segmentLabel, a MergeSource, queriesUsed, ocrPreview,
  * mlLabels, a serverAttempted flag, serverReturnedName, serverConfidence, serverProcessingMode,
- * internetHitCount and topInternetTitle. Only segmentLabel and primarySource are required. All
+ * internetHitCount and topInternetTitle. Only segmentLabel and primarySource are required.
+ * internetHitCount must not be negative and serverConfidence, when present, must be a finite
+ * number; the constructor rejects anything else with a message naming the segment. All
  * eleven fields feed equals, hashCode and toString, in declaration order.
  */
 package app.feedback;
@@ -25,11 +27,19 @@
 
     /**
      * segmentLabel and primarySource are null-checked. The lists and other strings may be null.
-     * internetHitCount is a plain int with no range check, so any value is stored as passed.
+     * internetHitCount must be zero or more, and a non-null serverConfidence must be neither NaN
+     * nor infinite; otherwise an IllegalArgumentException names the segment, the field and the
+     * rejected value.
      */
     public PartInvestigationSummary(String segmentLabel, MergeSource primarySource, List<String> queriesUsed, String ocrPreview, List<String> mlLabels, boolean serverAttempted, String serverReturnedName, Double serverConfidence, String serverProcessingMode, int internetHitCount, String topInternetTitle) {
         Intrinsics.checkNotNullParameter(segmentLabel, "segmentLabel");
         Intrinsics.checkNotNullParameter(primarySource, "primarySource");
+        if (internetHitCount < 0) {
+            throw new IllegalArgumentException(describeInvalid(segmentLabel, "internetHitCount", "must not be negative, was " + internetHitCount));
+        }
+        if (serverConfidence != null && (serverConfidence.isNaN() || serverConfidence.isInfinite())) {
+            throw new IllegalArgumentException(describeInvalid(segmentLabel, "serverConfidence", "must be a finite number, was " + serverConfidence));
+        }
         this.segmentLabel = segmentLabel;
         this.primarySource = primarySource;
         this.queriesUsed = queriesUsed;
@@ -41,6 +51,14 @@
         this.serverProcessingMode = serverProcessingMode;
         this.internetHitCount = internetHitCount;
         this.topInternetTitle = topInternetTitle;
+    }
+
+    /**
+     * Builds the message for a rejected constructor argument. segmentLabel is already known to be
+     * non-null here, and is quoted so that empty or padded labels stay recognisable.
+     */
+    private static String describeInvalid(String segmentLabel, String field, String problem) {
+        return "PartInvestigationSummary for segment \"" + segmentLabel + "\": " + field + " " + problem;
     }
 
     @Override
@@ -76,7 +94,8 @@
         if (!Intrinsics.areEqual(this.serverReturnedName, partInvestigationSummary.serverReturnedName)) {
             return false;
         }
-        // serverConfidence uses Double.equals, under which 0.0 and -0.0 differ and NaN equals NaN.
+        // serverConfidence uses Double.equals, under which 0.0 and -0.0 differ. NaN cannot occur
+        // here because the constructor rejects it.
         if (!Intrinsics.areEqual(this.serverConfidence, partInvestigationSummary.serverConfidence)) {
             return false;
         }
